The feedback headers for app name, language and country are filled once, when the application starts. If the user switches the device language while the process stays alive, feedback sent afterwards still reports the old language and country, and an app name resolved for the old language. Whoever reads that feedback may then answer in the wrong language or look at the wrong translation. These three headers should follow the device language for as long as the app runs. The values at startup, their fallbacks and all other headers should stay as they are.

In onCreate the application fills FeedbackComposableSingletons.headers with a set of values, and three of them depend on the language. AppName is resolved through resources.getString(R.string.app_name), while Language and Country come from the Locale that getCurrentLocale(this) returns. All three are stored as plain strings at that moment, so the map holds a snapshot of the language at process start.

The cause of the problem is the Android lifecycle. When the user changes the system language, the platform normally recreates the activities but keeps the process, and Application.onCreate does not run a second time. The application receives onConfigurationChanged instead, and at present the class has no handling there for the headers. The screens can therefore already be in the new language while the headers still describe the old one, until the process dies and starts again.

Take a process that starts with the device set to en-US. Language becomes "en" and Country becomes "US". The user then switches to fr-FR and opens the app again without the process having ended. Under the present lines the headers still say "en" and "US". With the new override, the callback writes the headers again, so Language is "fr" and Country is "FR". AppName is resolved again as well, and it changes if the app has a French string for app_name; otherwise the lookup falls back as usual and the value stays the same.

I want to override onConfigurationChanged in this class, because it already owns these headers and the callback arrives for the whole process. Refreshing them from an activity would tie the values to one screen and spread the header code over two classes. Computing them at the moment of sending would also work, but it means changing the code that reads the map, which probably treats it as plain strings. Writing the same keys again leaves that side alone. I still have to check that the sender reads the map for each request and does not keep a copy from startup.

The override receives newConfig, and it is tempting to take the locale straight from it. I prefer to pass newConfig only to super and to go through getCurrentLocale(this) again. The platform can put the locale that best matches the app's translations first in the configuration of the app's resources, so that locale may differ from the first one in the global configuration. The platform updates the application's resources before it delivers this callback. Using the same route as onCreate therefore gives the values that a fresh start in the new language would give, and the app name is resolved from the same resources.

To avoid two copies of the same assignments, I move them into two small private functions, putAppNameHeader and putLocaleHeaders. One function for all three would be shorter, but AppName is written between AppId and PkgName today, while Language and Country come last. If the map keeps insertion order, a single function would change the order in which the headers are first stored. With two functions, each call stands where its assignments stood, so startup writes the same keys in the same sequence.

The fallbacks move along unchanged. A null locale still records "Unknown" for both Language and Country, now on a refresh as well as at startup. A locale without a region still gives an empty Country, because the elvis operator replaces only null. OsVersion, Brand and Model come from Build and cannot change while the process runs, and PkgName, Version and Os are fixed strings, so there is no reason to write any of them again.

The callback also fires for changes that have nothing to do with language, such as a rotation. I considered remembering the last locale and skipping the work when it is equal, but that adds state to save one string lookup and three map writes. In those cases the same values are simply stored again. Both onCreate and the callback run on the main thread, so the two writers do not race with each other. The keys already exist by then, so a refresh replaces values and does not grow the map.

A test should start the application under en-US, check that Language is "en" and Country is "US", then switch the resources to fr-FR, deliver the configuration change and expect "fr" and "FR". It should also compare AppName with the app_name string resolved after the switch, and check that headers such as OsVersion and PkgName keep their values. A second case should deliver a change with the same locale and expect every header to stay equal. The class comment lists what each lifecycle method does, so it has to mention the new callback too.

@@ -2,13 +2,15 @@
  * Sets up shared state before any screen runs. attachBaseContext stores the application in
  * AppHolder and reads package and device info. onCreate then initializes MMKV, hands its default
  * instance to AppStorage, starts the ad SDK and fills the feedback header map with app, build and
- * locale values.
+ * locale values. onConfigurationChanged writes the app name and locale headers again when the
+ * device configuration changes while the process is alive.
  */
 package com.pelveno.converter
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 
 import com.tencent.mmkv.MMKV
@@ -45,8 +47,9 @@
         AdSdkInitializer.initializeAds(this)
         //意见反馈
         FeedbackComposableSingletons.headers.put("AppId", "YOUR_FEEDBACK_APP_ID")
-        // The app name comes from string resources; the other identity values are fixed strings.
-        FeedbackComposableSingletons.headers.put("AppName", resources.getString(R.string.app_name))
+        // The app name comes from string resources and can change with the language; the other
+        // identity values are fixed strings.
+        putAppNameHeader()
         FeedbackComposableSingletons.headers.put("PkgName", "jpgtopdf.pdftojpg.pdfconverter")
         FeedbackComposableSingletons.headers.put("Version", "1.5.3")
         FeedbackComposableSingletons.headers.put("Os", "Android")
@@ -54,10 +57,20 @@
         FeedbackComposableSingletons.headers["OsVersion"] = Build.VERSION.RELEASE
         FeedbackComposableSingletons.headers["Brand"] = Build.BRAND
         FeedbackComposableSingletons.headers["Model"] = Build.MODEL
-        // A null locale records Unknown for both language and country.
-        val locale: Locale? = getCurrentLocale(this)
-        FeedbackComposableSingletons.headers["Language"] = locale?.language ?: "Unknown"
-        FeedbackComposableSingletons.headers["Country"] = locale?.country ?: "Unknown"
+        putLocaleHeaders()
+    }
+
+    /**
+     * Called while the process stays alive, for example after the user switches the device language.
+     * onCreate does not run again in that case, so the headers that depend on the language are
+     * refreshed here. The fixed strings and the Build values cannot change and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Both functions read the application's own resources, as in onCreate, so the values match
+        // those of a fresh start in the new language.
+        putAppNameHeader()
+        putLocaleHeaders()
     }
 
     /**
@@ -77,4 +90,21 @@
         }
         return locale
     }
+
+    /**
+     * Writes the AppName header in the language that the resources resolve to at the time of the call.
+     */
+    private fun putAppNameHeader() {
+        FeedbackComposableSingletons.headers.put("AppName", resources.getString(R.string.app_name))
+    }
+
+    /**
+     * Writes the Language and Country headers from the locale in use at the time of the call.
+     * A null locale records Unknown for both language and country.
+     */
+    private fun putLocaleHeaders() {
+        val locale: Locale? = getCurrentLocale(this)
+        FeedbackComposableSingletons.headers["Language"] = locale?.language ?: "Unknown"
+        FeedbackComposableSingletons.headers["Country"] = locale?.country ?: "Unknown"
+    }
 }
